The wallpaper details list always shows an "Author" row, even when the wallpaper has no author or only a blank one. Such wallpapers end up with a labelled row that has nothing next to it, which looks broken in the details dialog. The author row should appear only when there is a real author. Otherwise the palette section should follow the name directly. The headers must still span the full grid width, and every swatch must still show its colour and copy on tap.

The adapter lays out its items at fixed positions. Position 0 is the details header, 1 the name, 2 the author, 3 the palette header, and swatches start at 4. getItemCount returns 3 when there are no swatches and 4 plus the swatch count otherwise. getItemViewType treats 0 and 3 as sections, anything below 3 as a detail and the rest as colours. onBindViewHolder subtracts 4 to find the swatch. Position 2 is always bound with the author label and wallpaper.getAuthor(), whatever that returns. A null or empty author therefore still produces a row titled "Author" with no value.

The cause is that the layout is written as literal numbers in three methods. Hiding one row is not a local change in the bind method. If the author row goes away, the palette header and every swatch move up by one. The count, the view types and the swatch index all have to agree on that shift. Otherwise the grid asks for a swatch at a position that was never counted, or it binds a colour holder where a header should be.

So instead of scattering a new condition over the existing literals, I derive the layout from a few private helpers. hasAuthor decides whether the author is worth showing: it must be non-null and not blank after trimming, so whitespace counts as missing. detailCount is 2 with an author and 1 without, because the name is always shown. paletteHeaderPosition is 1 plus detailCount, which puts it right after the last detail row. firstSwatchPosition is the row after that. getItemCount, getItemViewType and the colour branch of onBindViewHolder all read from these helpers, so the three can no longer drift apart.

Another option would be to keep the fixed positions and give the author row a zero-height or hidden view. That leaves a phantom item in the grid. It still takes a cell in the span layout, and the "same layout everywhere" property would rest on a visual trick. Another option would be to build a list of item descriptors at construction time. But wallpaper and palette are public fields that the fragment fills in, and they could be reassigned later. Computing positions on demand from the current fields keeps the adapter as stateless as it is today. The cost is a couple of extra calls per position, which is trivial for a list of at most four fixed rows plus one per swatch.

The detail branch of onBindViewHolder can stay as it is. Position 1 is still the name. Position 2 gets DETAIL only when the author row exists; without an author, position 2 is the palette header and goes to the section branch. The section branch still picks the details title at position 0 and the palette title anywhere else. Since sections now sit only at 0 and at paletteHeaderPosition, the palette title lands on the right row. The last argument stays false only at position 0.

SectionSpanSizeLookup decides spans by asking getItemViewType whether a position is SECTION. With the new types, the palette header at position 2 in an author-less list still spans the full grid, and position 3 becomes a single-cell colour. The lookup needs no change because it never relied on the literal 3. The fragment only constructs the adapter and sets layoutManager, and that keeps working.

An example with an empty author and a palette of 5 swatches. Today getItemCount returns 9: position 2 is an "Author" row with an empty value, 3 is the palette header, and 4 to 8 are swatches 0 to 4. After the change hasAuthor is false, detailCount is 1, paletteHeaderPosition is 2 and firstSwatchPosition is 3. The count is 3 + 5 = 8. Position 2 is the palette header, and positions 3 to 7 map to swatches 0 to 4 via position - 3.

A second example with a null author and a null palette. Today the list has 3 items, one of them the empty author row. Afterwards swatches() is empty, so getItemCount returns paletteHeaderPosition, which is 2: the details header and the name. When there is an author, every number comes out as before: the count is 3 without swatches or 4 plus the swatch count, the palette header is at 3, and swatches start at 4. The common case is unchanged. A null wallpaper still yields 0 items. hasAuthor guards against the null wallpaper itself, so getItemViewType cannot fail if the grid calls it anyway.

The block comment at the top and the class javadoc describe fixed positions and an author row that is always there. Both become false, so I rewrite them to describe the derived layout. The inline comments in getItemCount, getItemViewType, the section branch and the colour branch also name literal positions, and I update those to match.

A test should pin down both layouts. With an author and N swatches: count 4 + N, SECTION at 0 and 3, DETAIL at 1 and 2, and swatch 0 bound at position 4. With a null, empty or whitespace-only author: count 3 + N, SECTION at 0 and 2, DETAIL only at 1, and swatch 0 bound at position 3. The no-swatch cases should also return 3 and 2 items respectively.

@@ -1,9 +1,10 @@
 /*
- * Uses fixed positions: 0 is the details header, 1 the name, 2 the author, 3 the palette header,
- * and swatches start at 4. getItemCount, getItemViewType and onBindViewHolder all depend on this
- * layout. onCreateViewHolder picks the holder class from the view type, and onBindViewHolder tells
- * the holders apart with instanceof. The layoutManager field is set from outside and read by
- * SectionSpanSizeLookup.
+ * Positions follow the sections: 0 is the details header, 1 the name and, when the wallpaper has
+ * an author, 2 the author. The palette header comes right after the last detail row and swatches
+ * start after it. getItemCount, getItemViewType and onBindViewHolder all work out this layout
+ * through the same position helpers. onCreateViewHolder picks the holder class from the view type,
+ * and onBindViewHolder tells the holders apart with instanceof. The layoutManager field is set from
+ * outside and read by SectionSpanSizeLookup.
  */
 package app.wallpaper.ui.adapters;
 
@@ -28,8 +29,8 @@
 import app.wallpaper.data.model.Wallpaper;
 
 /**
- * A "details" section with the wallpaper's name and author, then a "palette" section with one
- * item per swatch of the wallpaper's palette.
+ * A "details" section with the wallpaper's name and, if it has one, its author, then a "palette"
+ * section with one item per swatch of the wallpaper's palette.
  */
 public final class WallpaperDetailsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int SECTION = 0;
@@ -49,25 +50,47 @@
         return palette != null ? palette.getSwatches() : Collections.emptyList();
     }
 
+    private boolean hasAuthor() {
+        // A missing or blank author gets no row rather than an empty one.
+        String author = wallpaper != null ? wallpaper.getAuthor() : null;
+        return author != null && !author.trim().isEmpty();
+    }
+
+    private int detailCount() {
+        // The name is always shown; the author only when there is one.
+        return hasAuthor() ? 2 : 1;
+    }
+
+    private int paletteHeaderPosition() {
+        // The details header sits at 0 and the detail rows follow it.
+        return 1 + detailCount();
+    }
+
+    private int firstSwatchPosition() {
+        return paletteHeaderPosition() + 1;
+    }
+
     @Override
     public int getItemCount() {
         // Without a wallpaper the list is empty.
         if (wallpaper == null) {
             return 0;
         }
-        // Without swatches the palette header is dropped as well, leaving 3 items. With 5 swatches
-        // the count is 4 + 5 = 9, and positions 4 to 8 are colours.
-        return swatches().isEmpty() ? 3 : 4 + swatches().size();
+        // Without swatches the palette header is dropped as well, leaving only the details
+        // section. With an author and 5 swatches the count is 4 + 5 = 9 and positions 4 to 8 are
+        // colours; without an author it is 3 + 5 = 8 and positions 3 to 7 are colours.
+        return swatches().isEmpty() ? paletteHeaderPosition() : firstSwatchPosition() + swatches().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Types come from the position alone: 0 and 3 are headers, 1 and 2 details, and 4 onward
-        // colours.
-        if (position == 0 || position == 3) {
+        // Types come from the position alone: 0 and the palette header are headers, the rows
+        // between them details, and everything after the palette header colours.
+        int paletteHeader = paletteHeaderPosition();
+        if (position == 0 || position == paletteHeader) {
             return SECTION;
         }
-        return position < 3 ? DETAIL : COLOR;
+        return position < paletteHeader ? DETAIL : COLOR;
     }
 
     @Override
@@ -83,19 +106,20 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Position 0 gets the details title and position 3 the palette title; the last argument is
-        // false only at position 0.
+        // Position 0 gets the details title and the palette header the palette title; the last
+        // argument is false only at position 0.
         if (holder instanceof SectionViewHolder) {
             ((SectionViewHolder) holder).bindSection(position == 0 ? StringIds.details : StringIds.palette, 0, position != 0);
         } else if (holder instanceof DetailViewHolder) {
-            // Position 1 shows the name and position 2 the author.
+            // Position 1 shows the name and position 2 the author, which is only a detail row
+            // when the wallpaper has an author.
             boolean name = position == 1;
             String title = holder.itemView.getContext().getString(name ? StringIds.name : StringIds.author);
             ((DetailViewHolder) holder).bindDetail(title, name ? wallpaper.getName() : wallpaper.getAuthor());
         } else {
             ColorViewHolder colorHolder = (ColorViewHolder) holder;
-            // The four fixed rows are subtracted, so position 4 is swatch 0.
-            Palette.Swatch swatch = swatches().get(position - 4);
+            // The header and detail rows are subtracted, so the first swatch position is swatch 0.
+            Palette.Swatch swatch = swatches().get(position - firstSwatchPosition());
             colorHolder.getCardView().setCardBackgroundColor(swatch.getRgb());
             colorHolder.getColorTextView().setText(FetchUtilsKt.colorToHexString(swatch.getRgb()));
             // The swatch's body text colour keeps the hex text readable on the card, whose
